Once a native ad schedules a refresh, nothing can cancel it. The only way to stop the reload is to destroy the ad. Calling `startRefresh` again before the first delay ends also queues a second reload, so the ad loads twice.

An app that hides the ad, or a network that changes its interval, needs to cancel the waiting reload while keeping the ad. It also needs a new schedule to replace the old one rather than add to it.

Wanted:
- A public `stopRefresh` that cancels a waiting reload.
- A way to ask whether a reload is waiting.
- Each `startRefresh` call replaces any reload still waiting.

Today `startRefresh(long interval)` builds a fresh `Handler` on the main looper for every call and posts a lambda with `postDelayed`. When the delay ends, the lambda checks `isDestroyed()`, sets `onRefresh` to true and calls `loadAd()`. Nothing keeps a reference to the posted runnable or to the handler. Once posted, the reload cannot be removed, and the only thing that keeps it from running is the ad being destroyed before the delay ends.

That gives two concrete gaps. First, an app that takes the ad off screen but wants to keep the loaded ad has no way to stop the pending reload. Second, the calls stack. The AdMixer native ad calls `startRefresh(refreshInterval)`, and `refreshInterval` is a public field a caller may change (a test sets it to 2000). If `startRefresh` runs twice while the first reload still waits, both runnables fire and `loadAd()` runs twice.

To make the pending reload cancellable, the class has to remember it. I keep one `Handler` on the main looper as a final field, so every post and every removal goes through the same handler. I also keep the runnable that is currently waiting in a nullable field, `mPendingRefresh`. A public `stopRefresh()` removes that runnable from the handler and clears the field. A public `isRefreshPending()` reports whether the field is set, so callers and tests can see the state without timing tricks.

For repeated calls I choose replacement over accumulation: `startRefresh` removes any runnable still waiting before it posts the new one. The alternative is to ignore a second call while one is pending. That would keep the first interval even when the caller now asks for a different one, which is the wrong behaviour for a caller that changes `refreshInterval`. With replacement, the latest call decides when the next load happens. This is a behaviour change a caller can notice: two overlapping calls now produce one load, not two. The task says so.

Take `startRefresh(30000)` at t = 0 and again at t = 10000.
- Today the first lambda loads at t = 30000 and the second at t = 40000, so the ad loads twice.
- Under the new lines the second call removes the first runnable, and the single load happens at t = 40000.

Take `startRefresh(30000)` at t = 0 and then `stopRefresh()` at t = 5000.
- Today there is no such call; the load still happens at t = 30000 unless the ad is destroyed.
- Now nothing runs, and `isRefreshPending()` returns false from t = 5000 on.

Threads need care. The comment on the method says it may be called from any thread, and the runnable itself runs on the main thread. `mPendingRefresh` is therefore read and written from two sides, so I guard it with a private lock object. I use a private lock rather than `synchronized` on the instance, because the parent class might lock on `this` for its own reasons and I do not want to tie into that.

There is also a race that `removeCallbacks` alone does not cover. The main thread may already have taken the runnable off the queue just as another thread calls `stopRefresh` or `startRefresh`. So the runnable first checks, under the lock, that it is still the pending one. If it is, it clears the field and goes on; if not, it returns without loading. That check needs the runnable to compare itself with the field. Inside a lambda `this` is the outer ad, so the runnable becomes an anonymous class whose `this` is the runnable.

The `isDestroyed()` check stays where it is, inside the runnable after the delay, with the same effect: a destroyed ad skips the load. `onRefresh = true` is still set before `loadAd()`, so a load can tell a refresh from the first load just as now. The runnable clears `mPendingRefresh` before calling `loadAd()`. If the load path schedules the next refresh by calling `startRefresh` again, as the AdMixer subclass probably does, that call finds no pending runnable and posts cleanly instead of removing itself.

The two new fields are initialised at their declarations. They run after `super(context, ownerController)` returns and before the rest of the constructor body. If the parent constructor ever called `startRefresh`, the handler would still be null at that point. That is unlikely for a scheduling call and still has to be checked, but nothing in this class calls it from construction.

The file header comment and the Javadoc of `startRefresh` describe the scheduling, so both must mention that a new call replaces a waiting reload and that `stopRefresh` cancels it. The existing comment about the main looper and the destroyed check stays true and stays in place. Nothing else in the class changes: `getAdView`, the asset setters and `setViewBinder` do not touch the refresh state.

A test should pin down three things:
- After `startRefresh` and `stopRefresh`, `isRefreshPending()` is false and advancing the main looper past the interval does not call `loadAd()`.
- Two `startRefresh` calls with overlapping delays lead to exactly one `loadAd()`, at the later deadline.
- After the runnable has run, `isRefreshPending()` is false and `onRefresh` is true.

A fourth case is worth having: destroying the ad while a reload waits still leads to no load.

@@ -3,7 +3,8 @@
  * binder from the placement's native config, and builds its view once. The first getAdView runs
  * createAdView, renderAdView and prepare in that order, then keeps returning that view; when
  * createAdView returns null, nothing is cached and the next call tries again. startRefresh
- * schedules a reload on the main thread and marks it with onRefresh.
+ * schedules a reload on the main thread and marks it with onRefresh. A new startRefresh replaces a
+ * reload that is still waiting, and stopRefresh cancels it.
  */
 package com.dorroto.sdk.amberadsdk.natived.base;
 
@@ -55,6 +56,13 @@
     public long refreshInterval = 30_000L;
     /** True while a refresh load runs. */
     public boolean onRefresh;
+    /** Posts the scheduled reloads on the main thread. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Guards mPendingRefresh, which startRefresh and stopRefresh may touch from any thread. */
+    private final Object mRefreshLock = new Object();
+    /** The reload waiting on mRefreshHandler, or null when none is scheduled. */
+    @Nullable
+    private Runnable mPendingRefresh;
 
     public AmberNativeAdImpl(@NonNull Context context, @NonNull IAdController ownerController) {
         super(context, ownerController);
@@ -80,17 +88,54 @@
         return mAdView;
     }
 
-    /** Loads the ad again after the interval, unless it is destroyed by then. */
+    /**
+     * Loads the ad again after the interval, unless it is destroyed by then. A reload that is
+     * still waiting from an earlier call is dropped, so only the latest interval counts.
+     */
     public void startRefresh(long interval) {
         // Posted on the main looper, so loadAd runs on the UI thread whichever thread calls this;
         // the destroyed check runs when the delay ends, which skips ads destroyed during the wait.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!isDestroyed()) {
-                // Set before loadAd so the load can tell a refresh from the first load.
-                onRefresh = true;
-                loadAd();
-            }
-        }, interval);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mRefreshLock) {
+                    // Another call may have replaced or stopped this reload after it was dequeued.
+                    if (mPendingRefresh != this) {
+                        return;
+                    }
+                    mPendingRefresh = null;
+                }
+                if (!isDestroyed()) {
+                    // Set before loadAd so the load can tell a refresh from the first load.
+                    onRefresh = true;
+                    loadAd();
+                }
+            }
+        };
+        synchronized (mRefreshLock) {
+            if (mPendingRefresh != null) {
+                mRefreshHandler.removeCallbacks(mPendingRefresh);
+            }
+            mPendingRefresh = refresh;
+            mRefreshHandler.postDelayed(refresh, interval);
+        }
+    }
+
+    /** Drops the reload that startRefresh scheduled, if it has not run yet. */
+    public void stopRefresh() {
+        synchronized (mRefreshLock) {
+            if (mPendingRefresh != null) {
+                mRefreshHandler.removeCallbacks(mPendingRefresh);
+                mPendingRefresh = null;
+            }
+        }
+    }
+
+    /** Whether a reload from startRefresh is still waiting for its interval to end. */
+    public boolean isRefreshPending() {
+        synchronized (mRefreshLock) {
+            return mPendingRefresh != null;
+        }
     }
 
     @Override
